When the permission dialog returns, the callback reports only the first denied permission. A user who refused both the microphone and storage is told about the microphone alone. The code also never tells the user when a permission can no longer be asked for again. If the system delivers an empty result because the request was interrupted, the callback never fires, so the caller waits forever. The listener also stays stored after it has answered.

The result should list every denied permission and point to the system settings when a denial is final. An interrupted request should end in a reported failure, and each request should be answered exactly once.

Today onRequestPermissionsResult only acts when the request code is PERMISSION_REQ_ID and grantResults is non-null and non-empty. It walks the results with a do/while loop and stops at the first one that is not PERMISSION_GRANTED. For that one it calls the listener with false and getPermissionMsg(permissions[i]), then breaks. If the loop finishes without a denial, it calls the listener with true and an empty string. Two weaknesses follow from this shape, and a third comes from how the listener is kept.

The first weakness is the early break. Take a request for camera, microphone and storage write, answered granted, denied, denied. The current lines report only "麦克风权限被禁止啦！". The storage denial is silently dropped. The caller shows that message, the user fixes the microphone, and on the next attempt learns about storage. The message the module hands back is the only thing the user sees, so it should name everything that is wrong at once.

The second weakness is the guard `grantResults != null && grantResults.length > 0`. On Android, the result arrives with empty arrays when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. In that case the current code does nothing at all. The listener was stored in requestPermissions and the system request went out, but onCompleted is never called. TXTRTCModule calls requestPermissions with an anonymous listener and presumably continues its flow from onCompleted, so it would simply hang. An interrupted request should be reported as a failure with its own message, so the caller can retry.

The third point is that mPermissionListener is never cleared. After a result is delivered the listener stays in the singleton. A second, stray result with the same request code would call the old listener a second time. A request should be answered once, and then the singleton should forget it. To keep this safe, I read the listener into a local variable, null the field, and only then call the local. This also covers a listener that starts a new request from inside onCompleted: the new listener is stored after the field was cleared and is not wiped by the old result.

Beyond that, there is a gap users hit often. Once someone has chosen "don't ask again", every further request is denied instantly. The current message, such as "相机权限被禁止啦！", gives no hint that the only way out is the system settings. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will no longer show the dialog for that permission. It needs an Activity, and onRequestPermissionsResult has none. So requestPermissions has to remember the activity alongside the listener.

Holding the Activity in a singleton field would leak it after destruction. So I keep it in a java.lang.ref.WeakReference, cleared together with the listener when the result is handled. If the reference has already been collected, I cannot tell whether a denial is final. In that case I treat the permission as an ordinary denial and still report its message. That fallback is safe: the user gets the same text as today, just without the settings hint.

For the message, I keep getPermissionMsg as it is and build a combined text in a helper. Denied permissions are listed in the order the system returned them, which is the order requestPermissions added them. Each message goes on its own line, joined with a newline. Unknown permission names map to "" and should not produce blank lines, so empty parts are skipped. If at least one denial was final, one closing line "请前往系统设置中手动开启被禁止的权限。" is appended, once rather than per permission. With a single ordinary denial the output is exactly the old message, so the most common case looks the same to callers.

I considered keeping the early-break loop and only adding the interrupted case. But the break is the root of the first problem, and a plain for loop over all results is simpler than the do/while with its manual index and flag. I also considered adding fields to OnPermissionListener, for example a list of denied permissions or a flag for final denials. But the interface is implemented anonymously in the module, and changing its signature would break that code. The caller only consumes a boolean and a message, so the new information has to travel in the message text. The boolean keeps its meaning: true only when every returned result is granted.

On edge cases, a result whose code is not PERMISSION_REQ_ID is still ignored entirely. That result belongs to someone else, so it must not consume the pending listener; I return before touching any field. permissions and grantResults should have the same length, but I iterate up to the smaller of the two so permissions[i] can never overflow. If either array is null, or the usable count is zero, the request counts as interrupted. If no listener is pending, the method clears the activity reference and returns without calling anything, just as the current code skips calls when mPermissionListener is null.

Now the concrete values. With the example above and the user never having chosen "don't ask again", the current lines report false with "麦克风权限被禁止啦！". The new lines report false with "麦克风权限被禁止啦！" and "存储卡写权限被禁止啦！" on two lines. If the storage denial was final, a third line follows: "请前往系统设置中手动开启被禁止的权限。". For an interrupted request, both arrays are empty. Today nothing happens; with the change the listener receives false and "权限申请被中断，请重新尝试！", and the stored listener and activity are released.

requestPermissions itself barely changes. Where it stores the listener just before ActivityCompat.requestPermissions, it now also stores a weak reference to the activity. The synchronous path for an empty list or a null activity is untouched, so it still reports true with "" immediately and stores nothing. The comment there stays accurate.

Several comments have to be mended. The class header says the result handler reports failure for the first denied permission; it will list all of them, handle the interrupted case, and release the listener. The field comment on mPermissionListener should say the listener is cleared once its result is reported, and the new field gets its own comment. The doc comment on onRequestPermissionsResult, which describes the early stop with the camera/microphone/storage example, is replaced by one that describes the new behaviour with the same example.

A test should pin down the following cases. Mixed results report every denied permission in order, separated by newlines. A single ordinary denial still yields exactly the old single message. An empty grantResults leads to a false callback with the interrupted message. A second call with the same code after a delivered result does not reach the listener again. A foreign request code neither calls nor clears the listener. With a collected activity reference, a denial produces its message without the settings line. The final-denial branch depends on shouldShowRequestPermissionRationale, so that test probably needs an instrumented or Robolectric-style environment, where the rationale state can be controlled.

No new dependency is needed: WeakReference is in the standard library, and ActivityCompat and ArrayList are already imported or used. The only new import is java.lang.ref.WeakReference. The public surface stays the same. getInstance, requestPermissions, onRequestPermissionsResult and OnPermissionListener keep their signatures, so the calls from TXTRTCModule compile unchanged. What callers observe differently is only the richer message, the new failure for interrupted requests, and the single delivery per request, all of which the task asks for.

@@ -2,10 +2,12 @@
  * Checks four runtime permissions (camera, microphone, external storage write and read) for an
  * Activity and reports the outcome through one callback. requestPermissions collects the ones not
  * yet granted. If none are missing, or the activity is null, it reports success at once; otherwise
- * it stores the listener and asks the system with a fixed request code. The host must forward the
- * Activity's permission result to onRequestPermissionsResult, which reports failure with a message
- * for the first denied permission, or success when every returned result is granted. The listener
- * lives in the shared singleton, so a later request replaces it.
+ * it stores the listener and the activity and asks the system with a fixed request code. The host
+ * must forward the Activity's permission result to onRequestPermissionsResult, which reports
+ * failure with one message line per denied permission (plus a hint to open the system settings when
+ * a denial can no longer be asked again), failure when the request was interrupted and came back
+ * empty, or success when every returned result is granted. The listener lives in the shared
+ * singleton, so a later request replaces it; it is released once its result has been reported.
  */
 package com.zennotia.txtrtcsdkwx;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,14 @@
     private static PermissionManager instance;
     /**
      * Listener of the latest request that actually went to the system; it is read when the result
-     * arrives.
+     * arrives and cleared right before it is called, so each request is answered only once.
      */
     private OnPermissionListener mPermissionListener;
+    /**
+     * Activity of the pending request, held weakly so the singleton does not keep it alive; it is
+     * used to tell whether a denied permission can still be asked for again.
+     */
+    private WeakReference<Activity> mActivityRef;
     /**
      * Tag on the system request; onRequestPermissionsResult ignores results carrying any other
      * code.
@@ -76,6 +84,7 @@
                 // Stored only when a system request goes out, because the answer comes later
                 // through onRequestPermissionsResult.
                 mPermissionListener = permissionlistener;
+                mActivityRef = new WeakReference<>(activity);
                 ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
@@ -88,32 +97,44 @@
     }
 
     /**
-     * The loop stops at the first result that is not granted, so at most one failure is reported;
-     * e.g. results granted, denied, denied for camera, microphone, storage give only the
-     * microphone message.
+     * Every result is checked, so all denied permissions are reported together; e.g. results
+     * granted, denied, denied for camera, microphone, storage give the microphone and the storage
+     * message on separate lines. Empty results mean the request was interrupted and are reported
+     * as a failure. The pending listener is released before it is called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allGranted = true;
-        if (requestCode == PERMISSION_REQ_ID) {
-            if (grantResults != null && grantResults.length > 0) {
-                int i = 0;
-                do {
-                    if (i >= grantResults.length) {
-                        break;
-                    }
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                        }
-                        allGranted = false;
-                        break;
-                    }
-                    i++;
-                } while (true);
-                if (allGranted && mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        OnPermissionListener listener = mPermissionListener;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        mPermissionListener = null;
+        mActivityRef = null;
+        if (listener == null) {
+            return;
+        }
+        int count = (permissions == null || grantResults == null)
+                ? 0 : Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The system hands back empty arrays when the permission dialog is interrupted.
+            listener.onCompleted(false, "权限申请被中断，请重新尝试！");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    needSettings = true;
                 }
             }
+        }
+        if (denied.isEmpty()) {
+            listener.onCompleted(true, "");
+        } else {
+            listener.onCompleted(false, buildDeniedMsg(denied, needSettings));
         }
     }
 
@@ -136,4 +157,29 @@
             return "存储卡读权限被禁止啦！";
         return "";
     }
+
+    /**
+     * Joins the messages of all denied permissions, one per line in the order they were returned,
+     * and adds a settings hint when at least one of them can no longer be asked for again.
+     */
+    private String buildDeniedMsg(List<String> denied, boolean needSettings) {
+        StringBuilder msg = new StringBuilder();
+        for (String permission : denied) {
+            appendLine(msg, getPermissionMsg(permission));
+        }
+        if (needSettings) {
+            appendLine(msg, "请前往系统设置中手动开启被禁止的权限。");
+        }
+        return msg.toString();
+    }
+
+    private void appendLine(StringBuilder msg, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(line);
+    }
 }
